In the reauth popup, a mobile number with a space before or after it is accepted when the button is tapped. While it is being typed, though, the same entry counts as invalid, so the button doesn't take its active colour and an earlier error message stays up. Typing, leaving the field and tapping should all agree, so users aren't told that a usable number is wrong.

The popup judges the same field in three places, and they don't ask the same question. afterTextChanged runs isMobile on the raw s.toString(), while the focus listener and the button tap both trim first. The branch that sets colorTheme and hides tvErrorMessage therefore depends on a stricter test than the one that lets the number through to the listener. Once the error is up, typing a number with a stray space doesn't clear it, and the tap branch for a valid number doesn't hide it either.

Take an entry of "0912345678 " with a trailing space, assuming the configured regex accepts the ten digits and rejects spaces. Today the typing check fails, so a visible error stays and the theme colour isn't applied, yet a tap calls reauth with "0912345678". With one trimmed check, typing that entry hides the error and sets the theme colour, and the tap passes the same "0912345678". An entry of "0912 " still fails everywhere, and tapping it still shows the error.

Adding a trim to the watcher alone would cure the symptom, but the rule would still be written out three times and could drift apart again. I prefer a small private helper that returns the trimmed number when it is valid and null otherwise. The tap can then hand over exactly the string that was checked, instead of reading and trimming the field a second time. In afterTextChanged the field already holds the new text, so reading etMobile there is equivalent to reading s.

Callers need no change: ExchangeConfirmActivity registers itself as the listener and still receives a trimmed number. The comment describing the mismatch has to go, since it stops being true. A test should raise the error with a short number, then enter a valid one with a leading and then a trailing space, checking each time that the error disappears and that reauth gets the number without spaces. A space inside the number isn't removed by trimming, so that case is still up to the regex.

@@ -56,9 +56,9 @@
                 // Any change pulls focus back into the field, including the setText("") in
                 // doAfterShow.
                 if (!etMobile.hasFocus()) etMobile.requestFocus()
-                // This check uses the raw text, while the focus and tap checks trim it first. So
-                // leading or trailing spaces can give different results in the two places.
-                if (s.toString().isMobile(Config.mobileRegex)) {
+                // The focus and tap checks use the same trimmed entry, so spaces around a valid
+                // number neither keep the error up nor hold back the active colour.
+                if (validMobileOrNull() != null) {
                     btnOK.setBackgroundColor(context.getSafeColor(R.color.colorTheme))
                     tvErrorMessage.visibility = GONE
                 } else {
@@ -71,19 +71,26 @@
         })
         etMobile.setOnFocusChangeListener { view, b ->
             if (!b) {
-                if (!etMobile.text.toString().trim().isMobile(Config.mobileRegex)) {
+                if (validMobileOrNull() == null) {
                     tvErrorMessage.visibility = VISIBLE
                 }
             }
         }
         btnOK.setOnClickListener {
-            if (etMobile.text.toString().trim().isMobile(Config.mobileRegex)) {
+            val mobile = validMobileOrNull()
+            if (mobile != null) {
                 // The popup is not dismissed here, whether or not a listener is set.
-                listener?.reauth(etMobile.text.toString().trim())
+                listener?.reauth(mobile)
             } else {
                 tvErrorMessage.visibility = VISIBLE
             }
         }
+    }
+
+    // The trimmed entry if it is a valid mobile number, otherwise null.
+    private fun validMobileOrNull(): String? {
+        val mobile = etMobile.text.toString().trim()
+        return if (mobile.isMobile(Config.mobileRegex)) mobile else null
     }
 
     override fun doAfterShow() {
